The indexed entity list can be searched by only one XML attribute and one value at a time. Code that needs the entries matching two or more attributes has to take one answer and work out the rest itself, usually with a hand-written loop that ignores the configured index columns. Let callers ask for the entries that match several attribute and value pairs at once. The lookup should try indexed columns before the others and stop as soon as nothing can match. The single-attribute lookup must keep working exactly as it does now.

The only search this wrapper offers is `getList(String colXMLAttr, String colValue)`, which goes straight to the backing list with one name and one value. The index configuration is just as thin: `setColumnsToIndex` hands its set through and the wrapper forgets it. A caller can therefore declare several index columns but can never use more than one of them in a single question.

That matters because an association between a price type and an item is naturally identified by more than one attribute. Existing callers fill such a list with index columns set, and then ask it for a `PriceTypeKey`. As soon as somebody also needs a second attribute to match, they must either loop over the first answer reading attributes by hand, or fetch two answers and intersect them. Both are easy to get subtly wrong, and the second carries a trap I come back to below.

Take three entries: A with `PriceTypeKey` PT1 and `UOM` EACH, B with PT1 and CASE, C with PT2 and EACH. Today, asking for PT1 gives A and B, and asking for EACH gives A and C. Nothing in the class gives A alone. With the new lookup, a map holding both pairs returns a list containing just A.

I want the new lookup to be another `getList`, taking a `Map<String, String>` from attribute name to required value. A map fits because one attribute cannot sensibly be required to have two values at once. It has one parameter while the existing method has two, so no present call can become ambiguous, not even one that passes a literal null as the value. The existing method itself is left alone.

For the matching I build on the backing list's own single-attribute search instead of reading attributes from each entity. That keeps one definition of what a match is, including how a null value is treated, because each pair is passed down just as a single lookup passes it. Comparing attribute values in the wrapper would create a second definition that could drift from the first.

Combining the answers is where the trap lies. A list that comes back from the backing object may well be the index's own bucket, so calling `retainAll` on it could quietly damage the index. The first answer is therefore copied into a new `ArrayList`, and later answers are only read. The caller always gets a list it can change without touching this one.

I also prefer not to rely on `equals` for the intersection. Whether entities define it, and on which fields, is not something this class should assume. The answers should be references to the same stored objects, so an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` asks precisely the right question: is this the same entry? This rests on the backing search returning the stored instances and not copies, which is very probably so but worth confirming. If the same instance has been added twice and the first answer lists it twice, both occurrences survive, since the filter walks that answer and drops only what the next one lacks.

Order of work is the other half of the request. The wrapper needs to know which columns are indexed, so `setColumnsToIndex` now also keeps a copy of the names. It forwards first, so whatever the backing list does with the argument, including throwing, happens as before. A null set is then simply remembered as no indexed columns instead of adding a failure of its own. Each call replaces the earlier names, which matches the word "set". I copy the names because holding the caller's set would let later changes to it alter our idea of what is indexed.

With those names at hand, the lookup asks for indexed attributes first and the rest afterwards, each group in the map's own order. Suppose `PriceTypeKey` is indexed, `UOM` is not, and the request is PT9 with EACH on the three entries above. The first question yields nothing, the method returns an empty list, and `UOM` is never asked for. An unindexed attribute probably costs a walk over every entry, so that is the question worth skipping. This assumes index columns are named the same way as the attributes used for searching. If they were spelled differently, only the preferred order would be lost, because the names never decide what matches.

An empty map needs a deliberate answer. No conditions means nothing is excluded, so all three entries come back, again as a copy. Returning an empty list would be surprising for code that builds its conditions dynamically. I make that copy from `this`, which is a `List<E>` by declaration and so suits the `ArrayList` constructor. A null map is a programming error and fails at `keySet()`. I do not guard against the backing search returning null either, since callers already use its result directly with `isEmpty()`.

The returned entries follow the order of the first answer taken. If the backing list reports matches in list order for every column, which seems likely, that is list order whichever attribute goes first. I state the weaker promise in the method comment so nobody depends on more than the code guarantees. The comment at the top also needs to change, as it describes `getList` as taking one name and value and `setColumnsToIndex` as merely passing columns through.

A test should cover the three entries above: both pairs give only A, PT2 with CASE gives nothing, and an empty map gives all three. It should clear a returned list and then repeat the single lookup for PT1 to show that A and B are still found. It should also run the same two-pair request with no index columns, with one, and after a second `setColumnsToIndex` call, expecting the same entries each time, and add one instance twice to pin down that both occurrences are returned.

@@ -2,8 +2,9 @@
  * Offers the java.util.List contract for entities while handing every call to an
  * SCIndexedEntityListImpl created per instance, so all storage and any indexing live in that
  * backing object. Besides the List methods, it exposes getList, which asks the backing list for
- * entries by an XML attribute name and value. It also exposes setColumnsToIndex, which passes the
- * chosen columns through.
+ * entries by an XML attribute name and value, or by several such pairs that must all match. It
+ * also exposes setColumnsToIndex, which passes the chosen columns through and keeps a copy of
+ * their names, so that a lookup by several pairs can begin with the indexed ones.
  */
 package com.pelmevel.shared.ysc.struct;
 
@@ -11,10 +12,15 @@
 import com.pelmevel.yfc.dblayer.SCIndexedEntityListImpl;
 import com.pelmevel.yfc.dblayer.YFCEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class YSCIndexedEntityList<E extends YFCEntity> implements List<E> {
@@ -23,6 +29,12 @@
 	 * Each wrapper owns its own backing list, assigned once in the constructor and never replaced.
 	 */
 	private SCIndexedEntityList<E> indexedList = null;
+
+	/**
+	 * Names last given to setColumnsToIndex. They only decide which attribute a lookup by several
+	 * pairs asks for first, never which entries match.
+	 */
+	private Set<String> indexedColumns = new HashSet<String>();
 	
 	public YSCIndexedEntityList() {
 		super();
@@ -33,8 +45,37 @@
 		return indexedList.getList(colXMLAttr, colValue);
 	}
 	
+	/**
+	 * Returns the entries that match every pair of XML attribute name and value in the map. An
+	 * empty map sets no condition, so all entries are returned. Indexed columns are asked for
+	 * first, and the search ends as soon as no entry is left. The entries keep the order of the
+	 * first answer taken, and the returned list is a new one that callers may change freely.
+	 */
+	public List<E> getList(Map<String, String> colValues) {
+		List<E> matches = null;
+		for (String colXMLAttr : indexedColumnsFirst(colValues.keySet())) {
+			List<E> colMatches = indexedList.getList(colXMLAttr, colValues.get(colXMLAttr));
+			if (matches == null) {
+				matches = new ArrayList<E>(colMatches);
+			} else {
+				matches = keepCommon(matches, colMatches);
+			}
+			if (matches.isEmpty()) {
+				return matches;
+			}
+		}
+		if (matches == null) {
+			return new ArrayList<E>(this);
+		}
+		return matches;
+	}
+	
 	public void setColumnsToIndex(Set<String> columnsToIndex) {
 		indexedList.setColumnsToIndex(columnsToIndex);
+		indexedColumns.clear();
+		if (columnsToIndex != null) {
+			indexedColumns.addAll(columnsToIndex);
+		}
 	}
 	
 	/**
@@ -134,4 +175,37 @@
 		return indexedList.subList(fromIndex, toIndex);
 	}
 
+	/**
+	 * Puts the indexed attributes ahead of the others, each group in the order it came in.
+	 */
+	private List<String> indexedColumnsFirst(Set<String> colXMLAttrs) {
+		List<String> ordered = new ArrayList<String>();
+		List<String> notIndexed = new ArrayList<String>();
+		for (String colXMLAttr : colXMLAttrs) {
+			if (indexedColumns.contains(colXMLAttr)) {
+				ordered.add(colXMLAttr);
+			} else {
+				notIndexed.add(colXMLAttr);
+			}
+		}
+		ordered.addAll(notIndexed);
+		return ordered;
+	}
+
+	/**
+	 * Returns the entries of matches that are also in colMatches, compared by identity. Neither
+	 * argument is changed, as colMatches may belong to the backing list.
+	 */
+	private List<E> keepCommon(List<E> matches, List<E> colMatches) {
+		Set<E> wanted = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+		wanted.addAll(colMatches);
+		List<E> common = new ArrayList<E>();
+		for (E entity : matches) {
+			if (wanted.contains(entity)) {
+				common.add(entity);
+			}
+		}
+		return common;
+	}
+
 }
